Shortcuts are lost when the system is rate limiting the app. On older platform versions a new dynamic shortcut is silently skipped while the limit is active, and on every version a refused update is forgotten, so the launcher keeps showing old content. Refused additions and updates should be kept while the process lives and sent, oldest first, ahead of the next addition or update, or when the app asks for it, for example on returning to the foreground. A newer request for the same shortcut wins, and usage counts only once a shortcut is really published.

The loss happens in two places. In addDynamicShortcut, below API 30, the method asks isRateLimitingActive and simply returns when the answer is true. In updateDynamicShortcuts, on any version, a false from updateShortcuts also ends in a bare return. Both methods return void, so the caller cannot tell that its shortcut went nowhere, and nothing here remembers it.

There is a third, quieter hole. The result of addDynamicShortcuts is ignored. If the limit is reached between the check and the call, the platform refuses the shortcut, yet the method carries on and reports usage for an id that was never published. I want a refusal to mean the same thing whichever of the two calls reveals it.

Returning a boolean and letting callers retry is the obvious alternative. I reject it because every caller would then need its own queue, its own ordering and its own idea of when to try again. All the knowledge about limits, eviction and ids already sits in these methods, so the waiting belongs here too. A timer is no better: as Android documents it, the limit falls mainly on background apps and lifts when the app comes to the foreground, and a timer cannot know that moment.

So I keep two maps keyed by shortcut id, one for additions and one for updates, and a public publishDeferredShortcuts that the app can call when it becomes visible. addDynamicShortcut and updateDynamicShortcuts also call it before their own work. I keep additions and updates apart because they need different platform calls: updateShortcuts changes shortcuts that already exist, so an update cannot stand in for an addition that is still waiting.

Order matters more than it first seems. If the new shortcut went first and the held ones followed, a held one could trigger the eviction step and push out the shortcut the caller has just added. Sending the oldest first gives the result the calls would have had without the limit. The cost is that held work may use the last permitted call, in which case the new shortcut waits as well; it is delayed rather than lost, and I accept that.

Take API 28, a limit of 5, five dynamic shortcuts present, and an addition with id "mix_7" while limiting is active. Under the present lines the method returns and "mix_7" is gone for good. Under the new lines sendDynamicShortcut returns false before it evicts anything, "mix_7" goes into deferredShortcuts, and the method returns. When limiting has ended and "mix_8" is added, "mix_7" is sent first with its eviction and its usage report, then "mix_8" gets the same treatment.

For updates, take API 31 and a new label for "mix_7" where updateShortcuts returns false. Today the label is dropped and the launcher keeps the old one until somebody happens to send it again. With the change the built ShortcutInfo stays in deferredUpdates, and the next call to publishDeferredShortcuts passes it to updateShortcuts. All held updates travel in one call, since the limit counts calls and not shortcuts.

Newer requests have to win. An addition clears anything held under its id before the queue is sent, because it describes the shortcut afresh. An accepted update clears the held update for the same id, so an old label cannot land on top of a new one. The awkward case is an update for an id whose addition is still waiting: even if the platform accepts the call, it has nothing to change yet. That update stays held and follows the addition, which is why additions always go out before updates.

Two held updates for one id collapse into the later one. If the earlier one carried, say, an icon that the later one left out, the icon is lost. Callers probably pass a full description each time, so I prefer this to an ever-growing list, but it still has to be checked where updates are built.

I hold the ShortcutInfo and not the llo, so what is sent later is what the caller described at the time, even if the llo object changes afterwards. Up to API 29 the icon conversion has already run before that object is built, so the later sending does not depend on reopening a stream for an icon that was converted.

The queue must not become a new way to fail. Held additions are trimmed to the per-activity limit with the oldest going first, since more than that could not stay published together anyway. If the platform throws IllegalArgumentException for a held entry, I log it and drop it; otherwise every later addition would fail because of an old shortcut. Other exceptions pass through, and as an entry is removed only after the platform has answered, it is still there for the next attempt.

Map access sits under one lock, but no platform call is made while holding it. Two threads may therefore send the same held entry twice, which repeats the same content and, for an addition, can also repeat the usage report and, below API 30, the eviction step. Removal compares the held object as well as the id, so an entry replaced in the meantime survives and gets its own turn. The queue lives in memory only: if the process dies, held shortcuts go with it. Saving them would need a stored format for icons and intents, which is far more than this gap calls for.

The part of addDynamicShortcut after the platform call also needs tidying. Its try block works on a list created empty one line earlier, so with a limit above zero the size test is never true and nothing in the block can throw. The two catch branches that repeat the listener handling are unreachable. With sending moved to a helper I leave one ending, still calling getShortcutSaver so that the cache is filled as before. Where nothing is held and the platform accepts the shortcut, the result is the same as today.

Tests should run on API 28 and 31 with a fake ShortcutManager. They should pin that a limited addition evicts nothing and reports no usage, that it later goes out before a newer one, that a refused addDynamicShortcuts is held too, that a newer addition replaces a held one with the same id, and that an update for a waiting addition is sent after it. One more should make a held entry throw IllegalArgumentException and check that the caller's own shortcut is still published.

@@ -3,7 +3,9 @@
  * ShortcutManager; measuring a window in pixels for a Context or Activity; and choosing the enter
  * and exit transition specs for MixEditorActivity from its width and height classes. The shortcut
  * methods branch on Build.VERSION.SDK_INT. They share two volatile caches, shortcutListeners and
- * shortcutSaver, which are filled lazily from the first Context passed in and then reused. The
+ * shortcutSaver, which are filled lazily from the first Context passed in and then reused.
+ * Additions and updates that rate limiting turns away are held in memory, in deferredShortcuts and
+ * deferredUpdates, until publishDeferredShortcuts gets them through. The
  * rest are thin wrappers over newer platform calls, such as notification-channel conversation ids,
  * accessibility state descriptions and surface frame rates, so callers must reach them only on
  * platform versions that have those calls.
@@ -45,7 +47,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public abstract class ShortcutScreenUtils {
@@ -58,6 +62,20 @@
      * Set only inside getShortcutSaver, and never reset once it is non-null.
      */
     public static volatile mlo shortcutSaver;
+    /**
+     * Guards deferredShortcuts and deferredUpdates. Never held during a call to the platform.
+     */
+    private static final Object deferredLock = new Object();
+    /**
+     * Additions turned away by rate limiting, keyed by shortcut id, oldest first. They live only as
+     * long as the process.
+     */
+    private static final Map<String, ShortcutInfo> deferredShortcuts = new LinkedHashMap<>();
+    /**
+     * Updates turned away by rate limiting, or made for an id whose addition is still held, keyed
+     * by shortcut id. A later update for the same id replaces the earlier one.
+     */
+    private static final Map<String, ShortcutInfo> deferredUpdates = new LinkedHashMap<>();
 
     public static final int dpToPx(Context context, float f) {
         context.getClass();
@@ -203,6 +221,10 @@
         return shortcutSaver;
     }
 
+    /**
+     * Lists what the platform has published. An addition still held in deferredShortcuts does not
+     * appear here until it has been sent.
+     */
     public static ArrayList getAllShortcuts(Context context) {
         List shortcuts;
         if (Build.VERSION.SDK_INT >= 30) {
@@ -263,6 +285,62 @@
         return Build.VERSION.SDK_INT >= 31 && context.getSystemService(Vibrator.class).areAllPrimitivesSupported(1, 7, 2);
     }
 
+    /**
+     * Hands one shortcut to the platform, making room for it first where the platform does not do
+     * so itself. Returns false when rate limiting turned the shortcut away.
+     */
+    private static boolean sendDynamicShortcut(Context context, ShortcutInfo shortcutInfo, int maxShortcutCount) {
+        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        if (Build.VERSION.SDK_INT >= 30) {
+            // On API 30+ this single push call takes the place of the manual rate-limit check and
+            // eviction below. It gives no result, so the shortcut counts as sent.
+            shortcutManager.pushDynamicShortcut(shortcutInfo);
+            return true;
+        }
+        // Asked before the eviction, so a shortcut that has to wait does not cost a published one
+        // its place.
+        if (shortcutManager.isRateLimitingActive()) {
+            return false;
+        }
+        List<ShortcutInfo> dynamicShortcuts = shortcutManager.getDynamicShortcuts();
+        // Example: a limit of 5 with 5 dynamic shortcuts already present removes the one chosen by
+        // AdsComposables.findTopShortcutId before the new one is added.
+        if (dynamicShortcuts.size() >= maxShortcutCount) {
+            shortcutManager.removeDynamicShortcuts(Arrays.asList(AdsComposables.findTopShortcutId(dynamicShortcuts)));
+        }
+        return shortcutManager.addDynamicShortcuts(Arrays.asList(shortcutInfo));
+    }
+
+    /**
+     * Holds an addition for later. No more than maxShortcutCount are kept, because more than that
+     * could not stay published together; the oldest one makes way.
+     */
+    private static void deferShortcut(ShortcutInfo shortcutInfo, int maxShortcutCount) {
+        synchronized (deferredLock) {
+            deferredShortcuts.put(shortcutInfo.getId(), shortcutInfo);
+            if (deferredShortcuts.size() > maxShortcutCount) {
+                Iterator<String> ids = deferredShortcuts.keySet().iterator();
+                ids.next();
+                ids.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops the addition and the update held under this id, if any.
+     */
+    private static void forgetDeferred(String shortcutId) {
+        synchronized (deferredLock) {
+            deferredShortcuts.remove(shortcutId);
+            deferredUpdates.remove(shortcutId);
+        }
+    }
+
+    /**
+     * Publishes one dynamic shortcut and reports it as used. Shortcuts held back earlier are sent
+     * first. If rate limiting turns this one away, it is held for a later call instead, and its
+     * usage is reported only once it has been published.
+     */
     public static void addDynamicShortcut(Context context, llo shortcutInfoCompat) {
         int sdkInt = Build.VERSION.SDK_INT;
         int maxShortcutCount = context.getSystemService(ShortcutManager.class).getMaxShortcutCountPerActivity();
@@ -274,70 +352,16 @@
                 // is still submitted.
                 ensureBitmapIcon(context, shortcutInfoCompat);
             }
-            if (sdkInt >= 30) {
-                // On API 30+ this single push call takes the place of the manual rate-limit check
-                // and eviction in the else branch.
-                context.getSystemService(ShortcutManager.class).pushDynamicShortcut(shortcutInfoCompat.b());
-            } else {
-                ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
-                // While rate limiting is active, the method returns without adding, saving or
-                // reporting usage.
-                if (shortcutManager.isRateLimitingActive()) {
-                    return;
-                }
-                List<ShortcutInfo> dynamicShortcuts = shortcutManager.getDynamicShortcuts();
-                // Example: a limit of 5 with 5 dynamic shortcuts already present removes the one
-                // chosen by AdsComposables.findTopShortcutId before the new one is added.
-                if (dynamicShortcuts.size() >= maxShortcutCount) {
-                    shortcutManager.removeDynamicShortcuts(Arrays.asList(AdsComposables.findTopShortcutId(dynamicShortcuts)));
-                }
-                shortcutManager.addDynamicShortcuts(Arrays.asList(shortcutInfoCompat.b()));
-            }
-            mlo shortcutSaver2 = getShortcutSaver(context);
-            try {
-                shortcutSaver2.getClass();
-                ArrayList<llo> arrayList = new ArrayList<>();
-                if (arrayList.size() >= maxShortcutCount) {
-                    int highestRank = -1;
-                    String removedId = null;
-                    String topId = null;
-                    for (llo other : arrayList) {
-                        int rank = other.l;
-                        if (rank > highestRank) {
-                            topId = other.b;
-                            highestRank = rank;
-                        }
-                    }
-                    removedId = topId;
-                    Arrays.asList(removedId);
-                }
-                Arrays.asList(shortcutInfoCompat);
-            } catch (Exception e) {
-                Iterator it = getShortcutListeners(context).iterator();
-                if (!it.hasNext()) {
-                    reportShortcutUsed2(context, shortcutInfoCompat.b);
-                    return;
-                }
-                // Notifying a null listener fails
-                if (it.next() == null) {
-                    Collections.singletonList(shortcutInfoCompat);
-                    throw null;
-                }
-                CastFailures.raise();
+            ShortcutInfo shortcutInfo = shortcutInfoCompat.b();
+            // This description overtakes whatever is still held under the same id. The rest of the
+            // held work goes out first, so an older shortcut cannot evict this one afterwards.
+            forgetDeferred(shortcutInfo.getId());
+            publishDeferredShortcuts(context);
+            if (!sendDynamicShortcut(context, shortcutInfo, maxShortcutCount)) {
+                deferShortcut(shortcutInfo, maxShortcutCount);
                 return;
-            } catch (Throwable th) {
-                Iterator it2 = getShortcutListeners(context).iterator();
-                if (!it2.hasNext()) {
-                    reportShortcutUsed2(context, shortcutInfoCompat.b);
-                    throw th;
-                }
-                if (it2.next() == null) {
-                    Collections.singletonList(shortcutInfoCompat);
-                    throw null;
-                }
-                CastFailures.raise();
-                return;
-            }
+            }
+            getShortcutSaver(context).getClass();
             // On the normal path the cached listener list decides how the method ends. If it is
             // empty, usage of the shortcut's id is reported through reportShortcutUsed2.
             Iterator it3 = getShortcutListeners(context).iterator();
@@ -350,6 +374,65 @@
                 return;
             }
             reportShortcutUsed2(context, shortcutInfoCompat.b);
+        }
+    }
+
+    private static ShortcutInfo firstDeferredShortcut() {
+        synchronized (deferredLock) {
+            Iterator<ShortcutInfo> held = deferredShortcuts.values().iterator();
+            return held.hasNext() ? held.next() : null;
+        }
+    }
+
+    /**
+     * Sends the additions and updates that rate limiting turned away earlier, and stops as soon as
+     * the limit applies again. Does nothing when nothing is held. addDynamicShortcut and
+     * updateDynamicShortcuts call this themselves; it is also worth calling when the app comes to
+     * the foreground, where the platform relaxes the limit.
+     */
+    public static void publishDeferredShortcuts(Context context) {
+        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        ShortcutInfo held = firstDeferredShortcut();
+        while (held != null) {
+            boolean accepted = false;
+            try {
+                if (!sendDynamicShortcut(context, held, shortcutManager.getMaxShortcutCountPerActivity())) {
+                    // Held updates wait too, since some may belong to additions not yet sent.
+                    return;
+                }
+                accepted = true;
+            } catch (IllegalArgumentException e) {
+                // Dropped below, so that one bad shortcut cannot break every later call.
+                Logger.log("ShortcutScreenUtils", "Dropping a deferred shortcut rejected by the platform", e);
+            }
+            synchronized (deferredLock) {
+                // Leaves the entry alone if a newer one has taken its id in the meantime.
+                deferredShortcuts.remove(held.getId(), held);
+            }
+            if (accepted) {
+                reportShortcutUsed2(context, held.getId());
+            }
+            held = firstDeferredShortcut();
+        }
+        List<ShortcutInfo> updates;
+        synchronized (deferredLock) {
+            updates = new ArrayList<>(deferredUpdates.values());
+        }
+        if (updates.isEmpty()) {
+            return;
+        }
+        try {
+            // One call for all of them, because the limit counts calls and not shortcuts.
+            if (!shortcutManager.updateShortcuts(updates)) {
+                return;
+            }
+        } catch (IllegalArgumentException e) {
+            Logger.log("ShortcutScreenUtils", "Dropping deferred updates rejected by the platform", e);
+        }
+        synchronized (deferredLock) {
+            for (ShortcutInfo update : updates) {
+                deferredUpdates.remove(update.getId(), update);
+            }
         }
     }
 
@@ -445,6 +528,28 @@
         return new MixEditorTransitionSpec(new EnterTransitionSpec(NavigationIntents2.createFractionStateDefault(windowMetrics2.width, new Dip(3.0f), 4), false, false, false, true), new ExitTransitionSpec(NavigationIntents2.createFractionStateDefault(windowMetrics2.height, null, 12), TransitionSpecSource.INSTANCE));
     }
 
+    /**
+     * Holds the updates that still have to be sent and forgets older held ones that these replace.
+     */
+    private static void recordUpdateResult(List<ShortcutInfo> updates, boolean updated) {
+        synchronized (deferredLock) {
+            for (ShortcutInfo update : updates) {
+                String id = update.getId();
+                // An accepted update has no effect on a shortcut that is not published yet, so it
+                // has to follow the held addition.
+                if (!updated || deferredShortcuts.containsKey(id)) {
+                    deferredUpdates.put(id, update);
+                } else {
+                    deferredUpdates.remove(id);
+                }
+            }
+        }
+    }
+
+    /**
+     * Updates shortcuts that are already published. Work held back earlier is sent first. If rate
+     * limiting turns this update away, it is held for a later call.
+     */
     public static void updateDynamicShortcuts(Context context, ArrayList arrayList) {
         // Up to API 32 the working list is replaced by a copy, and each element is null-checked
         // through getClass(). Removals can only happen up to API 29, so they always land on the
@@ -471,8 +576,12 @@
         while (it2.hasNext()) {
             arrayList3.add(((llo) it2.next()).b());
         }
+        // Older held work goes first, so that it cannot land on top of this update.
+        publishDeferredShortcuts(context);
+        boolean updated = context.getSystemService(ShortcutManager.class).updateShortcuts(arrayList3);
+        recordUpdateResult(arrayList3, updated);
         // If updateShortcuts returns false, the saver and the listeners are never touched.
-        if (!context.getSystemService(ShortcutManager.class).updateShortcuts(arrayList3)) {
+        if (!updated) {
             return;
         }
         getShortcutSaver(context).getClass();
